The card payment panel builds its card-number and password fields with two near-identical blocks of setup code, and the second field borrows the first field's layout params object. The test for whether anything is still owed after the virtual balance is also written out twice: once to decide whether the fields are shown and once in the pay button. A comment warns that the two copies must stay in step. I want each of these written once, so the layout and the pay button cannot drift apart. Nothing on screen or in the pay request should change.

Today `initView` builds `account` and `password` almost line by line alike. Each field is an `EditText` with the `edittext_bg` background. Each gets a text size of 42 scaled by `PayUtils.getPXHeight`, a left padding of 25 scaled by `PayUtils.getPXWidth`, and `setSingleLine(true)`. The only differences are the hint key, `enter_mycard_number` or `enter_mycard_password`, and the password input type that is set at the end. The layout params are created once, as `accountParams`: 1080 by 120 with a scaled top margin of 25. `password` is then handed that same object. A comment points out that changing `accountParams` resizes both fields. That is a trap rather than a feature, and sharing one params object between two children of a layout is fragile anyway.

The second duplication is `Double.parseDouble(mNeedAmount) != 0`. It appears once where `initView` decides whether to add the two fields to `scrollViewLayout`, and again in the button's `onClick`, where it decides whether to call `getPayMethodData` at all. The comment above the first check says the two must stay in step, or the card fields would be read while hidden. A rule that only a comment enforces is exactly what a small shared method should carry instead.

For the fields I plan a private factory that takes the hint key and returns a fully set up `EditText`. It creates its own params with the same width, height and top margin the shared object has today. `account` then becomes one call, and `password` becomes one call plus the existing `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. The comment explaining that the password variation needs `TYPE_CLASS_TEXT` stays beside that call. I keep the order the same: `setSingleLine(true)` runs inside the factory before the input type is set on the password, just as it does now. The type class stays plain text without the multi-line flag, so the field stays single-line.

I considered passing the params object into the factory, which would keep the sharing exactly as it is. I don't want that, because the sharing is the awkward part. With one params object per field, both fields still end up 1080 by 120 with the same top margin. What is drawn does not change, and the comment about shared params simply stops being needed, so it goes away with the old block. The note about `tipParams` being shared between the two tip texts is a separate matter, and I leave it alone.

For the amount test I plan a private `needsCardPayment` method that returns `Double.parseDouble(mNeedAmount) != 0`. Both call sites will use it. The comment in `initView` changes to say that `onClick` asks the same question through this method, rather than warning that two separate checks must agree. The method sits just before `initView`, next to `initData`, which is where `mNeedAmount` is filled. I keep it parsing the string rather than caching a double. `mNeedAmount` is what the label shows, and the constructor comment already pins the order: `initData`, then `initView`. So the string is always set before either caller runs, and no new field is needed.

A few values show that behaviour stays the same. With a price of "30" and no virtual balance, `initData` stores "30.0". `needsCardPayment` parses that as 30.0, which is not 0, so both fields are added. In `onClick`, `getPayMethodData` is called, and an empty card number still shows the toast and returns "", which keeps the dialog open. With price "30" and balance "30", `mNeedAmount` is "0". The method returns false, the fields are left out of the layout, and `onClick` sends an empty data string through `PayRequestUtils.pay` without reading `account` or `password`. Both outcomes are what the inline checks give today.

The edge cases are the ones the current code already has. If `mNeedAmount` were unparsable, the method would throw `NumberFormatException` exactly where the inline parse throws now. In `onClick` that is still caught by the surrounding `try`. But `initData` always stores either "0" or the result of `String.valueOf(double)`, so in practice it parses. A negative remainder cannot happen, because `initData` maps any balance at or above the price to "0".

Nothing outside this class changes. `HorizontalPayWindow` builds the panel with `new HorizontalTwoInputsCardView(mCurrentPayMethod, mCurrentGiftbag).getView()`. The constructor signature, `getView`, the view tree and the pay request stay the same. Both new methods are private. `getPayMethodData` still reads `account` and `password` through the fields, which the factory's results are assigned to.

A test should pin down a few things. Both input fields end up with width 1080 and height 120 in scaled pixels and the same top margin, and they no longer share one params instance. The password field reports the masked text input type, and the number field keeps the default. The two fields carry the hints from `enter_mycard_number` and `enter_mycard_password`. For the amount test, a panel whose balance covers the price should contain neither field and should call pay with "", and a panel with "17.5" left should contain both.

In all, this touches five places: the field setup in `initView`, the visibility check, the check in `onClick`, the new amount method before `initView`, and the field factory placed after `getPayMethodData`.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Whether some amount is left after the virtual balance, so the card must be asked for. Both
+	 * the field layout and the pay button rely on this one test.
+	 */
+	private boolean needsCardPayment() {
+		return Double.parseDouble(mNeedAmount) != 0;
+	}
+
 	private void initView() {
 		// Builds the view only once. A second call keeps the existing view.
 		if (mView != null) {
@@ -208,29 +216,9 @@
 		balancePremiumLayout.addView(needAmount);
 		balancePremiumLayout.addView(currency2);
 
-		account = new EditText(mActivity);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
-				PayUtils.getPXWidth(mActivity, 1080),
-				PayUtils.getPXHeight(mActivity, 120));
-		accountParams.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
-		account.setLayoutParams(accountParams);
-		account.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
-		account.setHint(PayUtils.getWords("enter_mycard_number"));
-		account.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				PayUtils.getPXHeight(mActivity, 42));
-		account.setPadding(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-		account.setSingleLine(true);
-
-		password = new EditText(mActivity);
-		// Shares the same LayoutParams object as account, so changing accountParams resizes both
-		// fields.
-		password.setLayoutParams(accountParams);
-		password.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
-		password.setHint(PayUtils.getWords("enter_mycard_password"));
-		password.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				PayUtils.getPXHeight(mActivity, 42));
-		password.setPadding(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-		password.setSingleLine(true);
+		account = createCardInput("enter_mycard_number");
+
+		password = createCardInput("enter_mycard_password");
 		// The password variation only masks input when it is combined with TYPE_CLASS_TEXT.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -265,10 +253,9 @@
 		if (!TextUtils.isEmpty(mBalance)) {
 			scrollViewLayout.addView(balancePremiumLayout);
 		}
-		// Card fields are shown only when something is left to pay. onClick checks the same
-		// condition, so these two checks must stay in step or the card fields would be read while
-		// hidden.
-		if (Double.parseDouble(mNeedAmount) != 0) {
+		// Card fields are shown only when something is left to pay. onClick asks the same
+		// question through needsCardPayment, so the fields are never read while hidden.
+		if (needsCardPayment()) {
 			scrollViewLayout.addView(account);
 			scrollViewLayout.addView(password);
 		}
@@ -299,7 +286,7 @@
 					String data = "";
 					// With nothing left to pay, an empty data string is sent and the card fields
 					// are not read.
-					if (Double.parseDouble(mNeedAmount) != 0) {
+					if (needsCardPayment()) {
 						data = getPayMethodData();
 						// Empty data means validation failed and a toast was already shown.
 						// Returning here keeps the dialog open so the user can correct the input.
@@ -354,6 +341,26 @@
 	}
 
 	/**
+	 * Builds one card input field with the common size, margin, background, text size and
+	 * padding. Each field gets its own LayoutParams.
+	 */
+	private EditText createCardInput(String hintKey) {
+		EditText input = new EditText(mActivity);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				PayUtils.getPXWidth(mActivity, 1080),
+				PayUtils.getPXHeight(mActivity, 120));
+		inputParams.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
+		input.setLayoutParams(inputParams);
+		input.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
+		input.setHint(PayUtils.getWords(hintKey));
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PayUtils.getPXHeight(mActivity, 42));
+		input.setPadding(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
+		input.setSingleLine(true);
+		return input;
+	}
+
+	/**
 	 * Never null after construction, because the constructor always builds the view.
 	 */
 	public View getView() {
